A started BackgroundTask cannot be stopped. The order screen has its own timeout, but when the worker finishes late, or the screen has already gone away, its result still reaches the callback. Every execute also leaves a thread running with no way to stop it.

The task should be cancellable. After cancelling, no further success or failure should reach the callback. Results already queued should be discarded, running workers should be told to stop, and starting the task again should do nothing. Workers also need a way to check whether they are still wanted, so long-running work can end early.

BackgroundTask's execute method starts a new Thread that calls worker.run(handler) and then forgets about that thread. The worker reports through ResultHandler.sendSuccess or sendFailure. Each of these builds a Message with what set to 1 or 0 and calls sendMessage. On the Looper thread, handleMessage calls task.callback.onSuccess or onFailure. The only way to suppress a result today is for callback to be null when the message is handled. Nothing sets it back to null, and setting it to null from outside would be a side effect rather than a real cancel.

The order screen shows why this matters. It implements BackgroundTask.Callback, starts a BackgroundTask around an OrderStatusRequest, and also runs its own timeoutHandler. It probably gives up on the status check when that timeout fires, or when the user leaves. The worker thread does not know this. When it finally calls sendSuccess, handleMessage delivers onSuccess to an activity that has already moved on. The activity might already be finishing at that point. Cancellation is the missing piece, and it belongs in BackgroundTask, because only BackgroundTask owns the thread, the handler and the delivery step.

A cancel has to cover four moments in the task's life. The task may not have started yet. The worker may be running. A result may already be queued on the Looper. A result may be sent after the cancel. I want one flag, cancelled, that every one of these points checks, and I want it to stay set once set. It must be volatile. It is written by whoever calls cancel, usually the Looper thread. It is read by worker threads in the send methods and in the new polling method, and by the Looper thread in handleMessage.

For the running worker, the task has to remember which threads it started. execute may be called more than once, and each call starts its own thread, as the existing comment says. Remembering only the last thread would leave earlier ones untouched. So I keep a List<Thread> of live worker threads, which needs the java.util imports. Each thread removes itself in a finally block once worker.run returns or throws, so the list only holds threads that are still running. cancel interrupts every thread in the list. Interruption makes a worker blocked in sleep or wait throw InterruptedException. Blocking network reads usually ignore interrupts, so interruption alone is not enough.

For that reason the worker also needs to be able to ask whether it is still wanted. Workers only receive the ResultHandler, not the BackgroundTask, so the query goes on the handler: ResultHandler.isCancelled reads task.cancelled. Putting the query there keeps the Worker interface unchanged, so OrderStatusRequest still implements it as it does today. I update the Worker javadoc to say long-running workers should poll it. BackgroundTask also gets a public isCancelled for whoever holds the task.

There is a race between execute and cancel. If execute checked the flag, cancel then set it and interrupted the list, and execute then added and started its thread, that thread would run unnoticed. So both sides synchronize on the threads list. execute checks cancelled, adds the thread and starts it, all inside the lock. cancel sets the flag and interrupts, also inside the lock. Starting inside the lock also matters because interrupting a thread that has not been started has no lasting effect. A worker that finishes while cancel holds the lock simply waits in its finally block to remove itself. That is harmless.

For queued results, cancel calls handler.removeCallbacksAndMessages(null). Each BackgroundTask creates its own ResultHandler, so this only clears messages this task posted. It does this whether the message codes are 0 or 1, so the what codes stay as they are. The handler can be null when no Looper exists at all, as the field comment says, so the call is guarded. There is still a window where the worker posts just after the removal, or where a message was queued before the flag was set. For that, handleMessage checks task.cancelled first and returns without touching the callback. sendSuccess and sendFailure also return early when cancelled, so they do not fill the queue with messages that would only be dropped.

I considered adding an onCancelled method to Callback. I rejected it because the order screen and the test already implement Callback as a two-method interface, and a third abstract method would break them. The caller of cancel already knows it cancelled, so a notification adds little.

One guarantee depends on which thread calls cancel. handleMessage runs on the Looper thread. If cancel is called on that same thread, which is the normal case from an activity or from timeoutHandler, then no callback can fire after cancel returns. If cancel is called from some other thread, a callback already inside handleMessage at that moment still completes, and I note this in the javadoc. I also state that cancel is permanent and that execute on a cancelled task starts nothing. Before this change that situation could not arise, so no existing caller behaves differently. Callers that never call cancel see exactly what they see today: the flag stays false, every guard passes, and execute still starts one new thread per call.

Example: a task is executed and the worker later calls sendSuccess with a result object. Today the Looper receives what 1 and calls onSuccess with that object, whether or not the screen has timed out. With the new lines, suppose the screen calls cancel before the worker finishes. The worker thread is interrupted. When sendSuccess runs, it sees cancelled is true and returns without posting. Nothing reaches onSuccess. If the message had already been posted, removeCallbacksAndMessages drops it. If it slipped in between, handleMessage returns at the new check.

A second example: cancel is called before execute. Today this is impossible. After the change, execute takes the lock, sees cancelled, and returns without creating a thread, so worker.run is never called.

I also update the file header comment so it describes cancel, because it currently describes delivery as unconditional. I update the comment in execute to mention that a cancelled task starts nothing.

A test should check several things. cancel before execute never calls the worker. A worker that calls sendSuccess after cancel produces no onSuccess. A result posted but not yet handled when cancel runs on the Looper thread is discarded. A worker sleeping in Thread.sleep is interrupted by cancel. handler.isCancelled turns true inside the worker after cancel. Finally, a task that is never cancelled still delivers exactly one onSuccess per execute.

@@ -4,13 +4,18 @@
  * main Looper when that thread has none. execute starts a fresh Thread that hands the handler to
  * Worker.run. The worker reports by calling sendSuccess or sendFailure, and handleMessage turns
  * each message into Callback.onSuccess or onFailure on the Looper thread. The callback field is
- * read only when a message is handled, not when the task starts.
+ * read only when a message is handled, not when the task starts. cancel stops delivery for good:
+ * pending results are discarded, later sends are ignored, running worker threads are interrupted
+ * and execute starts nothing afterwards. Workers can poll ResultHandler.isCancelled to stop early.
  */
 package com.obdera.taizhou.shopping.task;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 轻量级异步Task
@@ -28,6 +33,16 @@
      * receives null.
      */
     private ResultHandler handler;
+    /**
+     * Set by cancel and never cleared. Read by worker threads and the Looper thread, hence
+     * volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Worker threads started by execute that have not finished yet; cancel interrupts them.
+     * Guarded by its own monitor, which also orders execute against cancel.
+     */
+    private final List<Thread> threads = new ArrayList<Thread>();
 
     public BackgroundTask(Worker worker) {
         // 获取当前线程的Looper（没有则用主线程的Looper），然后创建handler对象，执行时传递给worker
@@ -49,13 +64,26 @@
 
     public void execute() {
         // Each call starts a new thread, so calling execute twice runs the worker twice and can
-        // deliver two results.
-        new Thread() {
+        // deliver two results. A cancelled task starts nothing.
+        Thread thread = new Thread() {
             @Override
             public void run() {
-                worker.run(handler);
+                try {
+                    worker.run(handler);
+                } finally {
+                    synchronized(threads) {
+                        threads.remove(this);
+                    }
+                }
             }
-        }.start();
+        };
+        synchronized(threads) {
+            if(cancelled) {
+                return;
+            }
+            threads.add(thread);
+            thread.start();
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -63,8 +91,33 @@
     }
 
     /**
+     * 取消任务：之后不再回调callback。
+     * Interrupts running worker threads, discards results already queued and ignores any sent
+     * later. Cancelling is permanent; execute does nothing afterwards. When called on the Looper
+     * thread no callback runs after this returns; from another thread, a callback already being
+     * handled may still complete.
+     */
+    public void cancel() {
+        synchronized(threads) {
+            cancelled = true;
+            for(Thread thread : threads) {
+                thread.interrupt();
+            }
+        }
+        if(handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 
      * 在后台线程中执行，通过 ResultHandler 返回结果
+     * Long-running workers should check handler.isCancelled() and stop early once it is true;
+     * cancel also interrupts the worker thread.
      * 
      */
     public interface Worker {
@@ -86,8 +139,16 @@
             task = backgroundTask;
         }
 
+        // worker调用，查询任务是否已取消
+        public boolean isCancelled() {
+            return task.cancelled;
+        }
+
         // worker调用，通知成功
         public void sendSuccess(Object result) {
+            if(task.cancelled) {
+                return;
+            }
             Message message = Message.obtain();
             // The what codes 1 (success) and 0 (failure) must match the cases in handleMessage;
             // any other code is silently ignored there.
@@ -98,6 +159,9 @@
 
         // worker调用，通知失败
         public void sendFailure(Object result) {
+            if(task.cancelled) {
+                return;
+            }
             Message message = Message.obtain();
             message.what = 0;
             message.obj = result;
@@ -107,6 +171,10 @@
         // 当worker的发送消息通知到达，回调callback见对应的函数
         @Override
         public void handleMessage(Message msg) {
+            // A result that was queued before cancel is dropped here.
+            if(task.cancelled) {
+                return;
+            }
             // With no callback set, the result is dropped.
             switch(msg.what) {
             case 0:
